A CmItem whose column name or type is changed after it has been built does not behave like one built with those values. The table name can stay that of the old column, depending on whether it was read before the change, and a name or type given in lower case is kept that way although built items hold upper case. Grouping by table, lookup by column and the NUMBER and DATE checks can then go wrong without any sign. An item changed through its setters should report the same column name, table name and type as one freshly built from the same values. What building produces stays as it is.

The class has two ways to give an item its column name and type, and they do not agree. In build, the name goes through toUpperCase and so does a type that is not null. In setColumnName and setColumnType the argument is stored exactly as it comes. The comment on setColumnName even states the difference, so it is known, but I see nothing in these lines that benefits from it.

The second half of the problem is the table name. getTableName works it out from the text before the first dot, stores it in the tableName field, and only computes again while that field is null. setColumnName writes columnName and leaves tableName alone. Once anybody has asked for the table, a later change of column no longer reaches it.

Take an item built from "bs.cash". Its column name is "BS.CASH" and getTableName gives "BS", which is now kept. After setColumnName("is.profit") the present lines report "is.profit" as the column and still "BS" as the table, so the item claims a column of one table and membership of another. If getTableName had not been called before the setter, the same sequence would give "is" instead. A getter whose answer depends on whether it was called earlier is the worst part of this. With the new lines both orders give "IS.PROFIT" and "IS".

The type has the same flaw in a simpler form. setColumnType("number(18,2)") today makes getColumnType return "number(18,2)", while build would have held "NUMBER(18,2)" for the same text. TaxonomyBuilder decides on the concept's type with startsWith("NUMBER") and startsWith("DATE"), so the lower-case value matches neither check. Afterwards the setter stores "NUMBER(18,2)" and the first check holds.

The name matters to callers as well. CmTable keeps its items in a map called itemsByColumn and reads getColumnName when it takes an item in, so two spellings of one column would probably land under two keys and never be merged. TaxonomyBuilder picks the table by getTableName and builds the concept's name and id from getColumnName, which means a stale table or a lower-case name would travel on into the taxonomy.

For the table name I could keep the field and reset it to null in setColumnName. That works, but it leaves a second copy of something columnName already contains, and every future write to columnName would have to remember the reset. Finding one dot and taking a substring costs next to nothing, so I prefer to drop the field and derive the table on each call. Then there is nothing left to go stale. The remark that sat on the field moves to the getter, because it describes the value and not the storage.

For the upper-casing I want one rule in one place. A small private helper that turns a value to upper case and lets null through serves both setters, and build calls the setters instead of repeating the conversion. Converting in the getters would be the alternative, but then the fields could hold mixed spellings and any code in the class that reads them directly would see the raw text. Holding the normal form from the moment of storing is easier to reason about.

Null needs care. setColumnName(null) is accepted today and has to stay accepted, hence the null check in the helper. The table name then becomes null too, where today a previously read table would survive. A null type must also remain null, because getColumnType turns exactly that into "VARCHAR2". An empty type stays empty, since upper-casing it changes nothing, and I leave that behaviour alone because it is a separate question.

I do not make setColumnName reject a name without a dot. It accepts one now, and getTableName answers null for it when no table was read before; with the new lines it answers null in every case. A name starting with a dot still gives an empty table name, as the substring does today. The visible differences are therefore limited to items changed through the two setters. Any caller that sets a lower-case name and expects to read it back unchanged would notice, and that is probably nobody, though a search for calls of setColumnName is worth doing. The class comment and the setter's comment have to change along with the code, as both would otherwise describe the old split.

A test should pin the order problem first: build an item from "bs.cash", read the table, set "is.profit", and expect "IS.PROFIT" and "IS". The same steps without the first read must give the same result. Further cases are a lower-case type through the setter, a null type that still reads as "VARCHAR2", and a null or dotless name that gives a null table even after an earlier read. One check that build still yields "BS.CASH" with an upper-case type guards the path that now runs through the setters.

@@ -1,9 +1,10 @@
 /*
  * Wraps one database column that one or more template mapping items map to. build turns a mapping
- * item whose column name has the form "TABLE.COLUMN" into an instance, upper-casing the name and
- * the type. merge folds another instance for the same column into this one, keeping the item lists
- * disjoint and filling only blank values. getTableName derives the table from the text before the
- * first dot, and a concept can be attached separately.
+ * item whose column name has the form "TABLE.COLUMN" into an instance. The name and the type are
+ * held in upper case, whether they come from build or from a setter. merge folds another instance
+ * for the same column into this one, keeping the item lists disjoint and filling only blank values.
+ * getTableName derives the table from the text before the first dot of the current column name, and
+ * a concept can be attached separately.
  */
 package net.obsavex.cloud.word.template;
 
@@ -20,9 +21,9 @@
 public class CmItem {
 	private final static Logger log = LoggerFactory.getLogger(CmItem.class);
 	/**
-	 * Never set by build; getTableName fills it lazily from columnName.
+	 * Held in upper case. The table name is not stored apart from it; getTableName reads it from
+	 * here.
 	 */
-	private String tableName;// table@schema-element@tuple@xbrl.template.concept.id 所在表名。
 	private String columnName;// 表名.目标列名
 	private String columnComment;// 列注释
 	private String columnType;// 列类型
@@ -68,11 +69,8 @@
 		}
 		CmItem cmItem = new CmItem();
 		cmItem.items.add(item);
-		cmItem.columnName = cname.toUpperCase();
-		cmItem.columnType = item.getColumnType();
-		if (cmItem.columnType != null) {
-			cmItem.columnType = cmItem.columnType.toUpperCase();
-		}
+		cmItem.setColumnName(cname);
+		cmItem.setColumnType(item.getColumnType());
 		cmItem.setColumnComment(item.getColumnComment());
 		cmItem.setTableComment(item.getTableComment());
 		return cmItem;
@@ -114,22 +112,34 @@
 		return columnName;
 	}
 
+	/**
+	 * 所在表名。table@schema-element@tuple@xbrl.template.concept.id
+	 * 
+	 * Read from the current column name on every call: "BS.CASH" gives "BS". Returns null when
+	 * there is no column name or when it has no dot.
+	 */
 	public String getTableName() {
-		// Computed once and then kept: "BS.CASH" gives "BS". A later setColumnName does not change
-		// it, and a name without a dot leaves it null.
-		if (this.tableName == null && columnName != null) {
-			int iRet = columnName.indexOf(".");
-			if (iRet != -1)
-				tableName = columnName.substring(0, iRet);
-		}
-		return tableName;
+		if (columnName == null)
+			return null;
+		int iRet = columnName.indexOf(".");
+		if (iRet == -1)
+			return null;
+		return columnName.substring(0, iRet);
 	}
 
 	/**
-	 * Unlike build, this stores the name exactly as given, without upper-casing it.
+	 * Stores the name in upper case, as build does, and so also moves the item to the table named
+	 * in it. Unlike build, this does not check that the name contains a dot.
 	 */
 	public void setColumnName(String columnName) {
-		this.columnName = columnName;
+		this.columnName = toUpper(columnName);
+	}
+
+	/**
+	 * The one form in which column names and types are held; null stays null.
+	 */
+	private static String toUpper(String value) {
+		return value == null ? null : value.toUpperCase();
 	}
 
 	public String getColumnComment() {
@@ -145,8 +155,12 @@
 		return columnType == null ? "VARCHAR2" : columnType;
 	}
 
+	/**
+	 * Stores the type in upper case, as build does, so that "number(18,2)" is held as
+	 * "NUMBER(18,2)". With null, getColumnType gives its default again.
+	 */
 	public void setColumnType(String columnType) {
-		this.columnType = columnType;
+		this.columnType = toUpper(columnType);
 	}
 
 }
